The colour blender only hands out one colour per call, so every caller that wants a whole gradient writes the same loop: reset the blender, call `nextColor` the right number of times and collect the results. A miscounted loop or a forgotten reset gives a palette that starts partway through the previous pass.

The blender should also return a run of colours in one call. That means continuing the current pass, starting a fresh pass, and building a complete gradient straight from two colours and a step count. Negative counts should be refused before the blender's state is touched.

Today `ColorBlender` is a thin wrapper around a `ColorGradientSteps` held in `netBlender`. The AWT constructor converts both colours and wraps the step count with `Int32.fromInteger`. `startBlending` calls `resetCurrentChannels`, and `nextColor` takes one colour from the internal blender and converts it back with `toAwtColor`. That is the whole blending surface: one reset and one single-step accessor.

The class comment says the gradient steps "can be used to obtain the required colours". In practice that means a loop at every call site. Anyone who wants, for example, five shades between red and blue has to construct the blender, call `startBlending`, call `nextColor` five times and store each result. The loop is trivial, but it carries two easy mistakes. One is forgetting the reset when a blender is reused, which yields a palette that continues from wherever the last pass stopped. The other is a count that drifts from the step count given to the constructor. Both come from the fact that the class offers no way to ask for more than one colour at a time.

I want three entry points, layered so that each builds on the one before and on what already exists. The first, `nextColors(int count)`, continues the current pass and returns `count` colours in an array. Each element comes from the existing `nextColor`, so the conversion and the internal state advance exactly as they would under a hand-written loop. A later `nextColor` call picks up after the last colour returned. The second, `getColors(int count)`, is the fresh-pass variant: it calls `startBlending` and then delegates to `nextColors`. The third is a static `blend(Color c1, Color c2, int steps)`. It constructs a blender with the public AWT constructor and returns `getColors(steps)`, which is the one-line answer to "give me the gradient from this colour to that one in this many steps".

Building everything on `nextColor` and `startBlending`, rather than reaching into `ColorGradientSteps` directly, is deliberate. Those two methods are the only blending calls the wrapper makes today: `resetCurrentChannels` and the internal `nextColor`. Going through them means the bulk methods cannot disagree with the single-step path. If the conversion in `nextColor` ever changes, the arrays follow automatically. I also considered computing the gradient on the Java side from the two AWT colours, interpolating RGB channels by hand. I am rejecting that: the internal blender owns the blending rule, and a second implementation could produce different colours from the same inputs.

I also considered exposing an iterator or an `Iterable`. The wrapper does not know when a pass ends. The step count is handed to `ColorGradientSteps` and not kept anywhere in the wrapper, and an instance built through the `ColorGradientSteps` constructor or by `Resolver.getAPIObject` never sees a count at all. An iterator would either run forever or need the count supplied anyway, so an explicit count on an array-returning method is the honest shape. Keeping the count out of the wrapper also leaves serialization alone. `writeObject` and `readObject` still write and read only `netBlender`, and no field is added, so existing serialized blenders keep loading.

Count validation belongs in one small private helper that both instance methods and the static method use. A negative count cannot size an array; without a check it would surface as `NegativeArraySizeException` from deep inside, which says nothing useful to the caller. The helper throws `IllegalArgumentException` naming the offending parameter, so `nextColors(-1)` fails with "count must not be negative: -1". Zero is allowed and yields an empty array. That is the natural answer for "give me no colours" and keeps callers from special-casing an empty palette.

Ordering matters in `getColors`. It must check the count before calling `startBlending`. Otherwise a bad argument would reset the caller's current pass and then throw, leaving the object changed by a call that failed. With the check first, `getColors(-3)` throws and the blender's position in its pass is exactly what it was. A valid zero count does still reset the pass and return an empty array. That is consistent with the method's documented promise that it always begins a new pass, and I will say so in its comment.

For the static `blend`, I check `steps` before constructing anything, and I return an empty array for zero without creating a `ColorGradientSteps` at all. The existing constructor passes `steps` through unchecked, and its comment says so. I don't know how the internal type treats a zero or negative step count; it probably divides by it somewhere. By handling both cases in `blend`, the new method never hands it a value the wrapper cannot vouch for. The public constructor itself stays as it is. Its comment about passing `steps` through without a check remains true, and callers who construct a blender with unusual counts today see no different behaviour.

As an example, take `blend(Color.RED, Color.BLUE, 3)`. Under the present code there is no such call. The caller writes `new ColorBlender(Color.RED, Color.BLUE, 3)`, then `startBlending()`, then three `nextColor()` calls. Under the new code the same call returns a three-element array whose elements are exactly those three colours in that order, because `blend` performs precisely that sequence internally. For `blend(Color.RED, Color.BLUE, 0)` the result is a zero-length array and no internal blender is created. For `blend(Color.RED, Color.BLUE, -2)` the result is an `IllegalArgumentException` with the message "steps must not be negative: -2".

A second example shows the continuing variant. With an existing blender, a caller calls `startBlending()`, then `nextColor()` once, then `nextColors(2)`. The array holds the second and third colours of the pass, and a following `nextColor()` returns the fourth. None of the existing methods' results change. `nextColor`, `startBlending`, `toString`, `equals` and the `Resolver` mapping are untouched, so current callers compile and behave as before.

The documentation needs to move with the code. The class comment should mention that whole runs of colours can be obtained in one call. The AWT constructor's `@see` list should point at `blend`, since that is the shortcut for exactly what the constructor is usually followed by. The `startBlending` comment should note that `getColors` performs the reset itself, so callers of the bulk method do not need to call it first. Each new method gets a comment that states whether it resets the pass, what a zero count returns and what a negative count throws.

The new methods are not synchronized beyond what `nextColor` already offers. A bulk call is a sequence of single calls, so two threads sharing one blender could interleave colours in the arrays just as they could with hand-written loops. I am not adding locking. The class has none today, and a blender is a small per-use object; adding it would be a behavioural change nobody asked for.

Tests should pin down several things. `getColors(n)` on a fresh blender equals the array built by `startBlending` plus `n` calls to `nextColor` on an identically constructed blender. `nextColors` continues from the current position rather than resetting. `getColors` called twice on the same instance returns equal arrays. A negative count throws `IllegalArgumentException` and leaves the next `nextColor` result unchanged. Zero gives an empty array from all three methods. `blend` with a negative `steps` throws before any internal blender is built. One more test should serialize a blender, read it back, and confirm `getColors` on the copy matches the original, which proves the stored form is untouched.

@@ -18,6 +18,13 @@
  * representing a smooth
  * transition from one colour to another.
  * </p>
+ * 
+ * <p>Colours can be taken one at a time with {@link #nextColor}, or as a
+ * whole run with {@link #nextColors} (continuing the current pass),
+ * {@link #getColors} (starting a new pass) and the static
+ * {@link #blend} shortcut, which builds a complete gradient from two
+ * colours and a number of steps.
+ * </p>
  */
 public class ColorBlender implements Serializable
 {
@@ -40,6 +47,7 @@
    *        
    * @see #startBlending
    * @see #nextColor
+   * @see #blend
    */
 
   public ColorBlender(Color c1, Color c2, int steps)
@@ -53,7 +61,11 @@
   /**
    * Sets up the blender for start of new color blending.
    * 
+   * <p>{@link #getColors} performs this reset itself, so it does not
+   * need to be called before requesting a whole run of colours.</p>
+   * 
    * @see #nextColor
+   * @see #getColors
    */
   public void startBlending()
   {
@@ -78,6 +90,62 @@
   }
 
   /**
+   * Gets the next <b>count</b> blended colors of the current pass.
+   * 
+   * <p>The pass is not reset: the first returned colour is the one the
+   * next call to {@link #nextColor} would have returned, and a later
+   * call to {@link #nextColor} continues after the last returned colour.
+   * </p>
+   * 
+   * @param count Number of colours to return. Zero gives an empty array.
+   * 
+   * @return An array of <b>count</b> <b>Color</b> structures, in blending order.
+   * 
+   * @throws IllegalArgumentException if <b>count</b> is negative; the
+   *         blender's state is left unchanged.
+   * 
+   * @see #nextColor
+   * @see #getColors
+   */
+  public Color[] nextColors(int count)
+  {
+    // Every element goes through nextColor, so the bulk path and the single-step path always
+    // agree on the colours and on how far the pass has advanced.
+    checkColorCount(count, "count");
+    Color[] colors = new Color[count];
+    for (int i = 0; i < count; i++)
+    {
+      colors[i] = this.nextColor();
+    }
+    return colors;
+  }
+
+  /**
+   * Starts a new blending pass and gets its first <b>count</b> colors.
+   * 
+   * <p>This is equivalent to calling {@link #startBlending} followed by
+   * {@link #nextColors}. The pass is reset even when <b>count</b> is zero.
+   * </p>
+   * 
+   * @param count Number of colours to return. Zero gives an empty array.
+   * 
+   * @return An array of <b>count</b> <b>Color</b> structures, in blending order.
+   * 
+   * @throws IllegalArgumentException if <b>count</b> is negative; the
+   *         current pass is not reset in that case.
+   * 
+   * @see #startBlending
+   * @see #nextColors
+   */
+  public Color[] getColors(int count)
+  {
+    // The count is checked before the reset, so a rejected call leaves the current pass untouched.
+    checkColorCount(count, "count");
+    this.startBlending();
+    return this.nextColors(count);
+  }
+
+  /**
    * This is the wrapper's only state, and serialization writes just this object.
    */
   protected ColorGradientSteps netBlender = (ColorGradientSteps)null;
@@ -90,6 +158,38 @@
   public ColorBlender(ColorGradientSteps netBlender)
   {
     this.netBlender = netBlender;
+  }
+
+  /**
+   * Builds a complete gradient from one colour to another.
+   * 
+   * <p>A new blender is created with the given colours and number of
+   * steps, and <b>steps</b> colours are taken from a fresh pass.</p>
+   * 
+   * @param c1 Initial colour of the gradient.
+   * @param c2 Final colour of the gradient.
+   * @param steps Number of colours in the gradient. Zero gives an empty
+   *        array without creating a blender.
+   * 
+   * @return An array of <b>steps</b> <b>Color</b> structures, in blending order.
+   * 
+   * @throws IllegalArgumentException if <b>steps</b> is negative.
+   * 
+   * @see #ColorBlender(Color, Color, int)
+   * @see #getColors
+   */
+  public static Color[] blend(Color c1, Color c2, int steps)
+  {
+    // Zero and negative counts are settled here, so the internal blender is only ever built with a
+    // positive number of steps by this method.
+    checkColorCount(steps, "steps");
+    if (steps == 0)
+    {
+      return new Color[0];
+    }
+
+    ColorBlender blender = new ColorBlender(c1, c2, steps);
+    return blender.getColors(steps);
   }
 
   /**
@@ -127,6 +227,17 @@
     return com.belnevo.sfxnet.System.Boolean.toBoolean(v);
   }
 
+  /**
+   * Rejects a negative number of requested colours.
+   */
+  private static void checkColorCount(int count, String name)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
   public static class Resolver
   {
     public static void init()
